While someone registers, the password box gives feedback on every keystroke, but the confirmation box gives none: a typo there shows no sign on screen while it is being typed. Please let the confirmation text show by its colour whether it agrees with the password. A confirmation that is correct so far must not look wrong, a wrong character should stand out at once, and a full match should be recognisable. An empty confirmation keeps its normal look. The colour must also stay right when the password is changed afterwards. It is a hint only; what registration accepts stays as it is.

In setClickListener only password_edt has a TextWatcher, and its onTextChanged does one thing: it passes the new text to calculatePasswordStrength. Nothing there listens to cpassword_edt, so the confirmation looks the same whether it agrees with the password or not. If the boxes mask their input, as password boxes probably do, the user can't spot a slip by reading it back either. The comparison itself probably happens when the register button is tapped, which is late for a mistake made several characters earlier.

The form already has a visual language for this: calculatePasswordStrength paints the indicator with #F44336 or #00FF00. I want the confirmation to speak the same language, so I reuse those two colours on its text. I considered setError on the confirmation field, but an error popup that comes and goes with each key is noisy, and it has no way of saying that the two now match. Another label would need a layout change and a new string for the sake of a small hint.

The rule needs three states, not two. A plain equality test would turn the text red on the first correct letter and keep it red until the last one, which would punish everybody who types properly. So a confirmation that is still a beginning of the password keeps the field's own colour, a non-empty confirmation equal to the password turns green, and anything else turns red. The empty case falls out of startsWith, because every string starts with the empty one; the length check on the first branch keeps two empty boxes from turning green.

Take the password "pass1234". Under the present lines, typing "pass12x" into the confirmation changes nothing on screen. With the new method, "p" through "pass12" keep the normal colour, "pass12x" turns #F44336, deleting the x brings the normal colour back, and the complete "pass1234" turns #00FF00. "Pass1234" is red from its first letter, because both equals and startsWith are case-sensitive.

The password can also change after the confirmation is filled in, so the password watcher has to refresh the match as well as the strength. With both boxes at "pass1234", extending the password to "pass12345" takes the confirmation from green back to its own colour, since it is now only a beginning. Cutting the password to "pass123" makes the confirmation too long, and it turns red. If only the confirmation box were watched, the green would stay there and be wrong in both cases.

Going back to the normal look means remembering it. I read getTextColors from cpassword_edt before any watcher can recolour it and keep the ColorStateList in a field. A fixed black would ignore the layout or theme, and a single int would lose whatever colours the field has for other states, such as disabled. The import for ColorStateList is the only new one. The method only sets a text colour and never touches the text, so calling it from onTextChanged can't set the watchers off again.

Green here means that the two boxes agree, not that the password is acceptable. "abc" in both boxes gives a green confirmation while the strength indicator stays #F44336, because three characters are too few for it. I think that is right, as each colour answers its own question, and I say so in the method comment. The class comment gets a short addition too, since it describes what typing in these boxes does. No check that decides whether the form is sent is involved, and VerificationActivity, which chooses this class as one of two screens to open, is not affected.

A test should fill both boxes and read the confirmation's current text colour for an empty confirmation, a correct beginning, a wrong character, a full match and a confirmation longer than the password. It should also change the password after a match, once longer and once shorter, since that is the path most easily forgotten. A last case with both boxes empty should pin down the normal colour rather than green.

@@ -6,12 +6,14 @@
  * same help dialog. Every server reply arrives in onResponseReceived, which tells the terms reply
  * from the registration reply by its service method. A successful registration stores the session
  * data in preferences and moves on to the seller type screen. Typing in the password box recolours
- * a strength indicator as the user types.
+ * a strength indicator as the user types, and typing in either password box recolours the
+ * confirmation text to show whether the two agree.
  */
 package com.welnonex.yespls.startup;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +79,8 @@
     @BindView(R.id.root)
     TextView root;
     private LoaderUtils loaderUtils;
+    // The confirmation box's own text colours, put back whenever there is nothing to signal.
+    private ColorStateList cpassTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +109,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 calculatePasswordStrength(s.toString());
-
+                // A changed password can make or break a match that was already typed.
+                updatePasswordMatch();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Read before the first recolouring, so these are the colours the layout gave the field.
+        cpassTextColors = cpassword_edt.getTextColors();
+        cpassword_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updatePasswordMatch();
             }
 
             @Override
@@ -196,6 +220,25 @@
              root.setBackgroundColor(Color.parseColor("#F44336"));
          else
              root.setBackgroundColor(Color.parseColor("#00FF00"));
+        }
+    }
+
+    /**
+     * Colours the confirmation text by how it compares with the password. For the password
+     * "pass1234", "pass12" keeps the field's own colour because it is correct so far, "pass12x"
+     * turns red and "pass1234" turns green. Green only means that both boxes agree, not that the
+     * password is acceptable.
+     */
+    private void updatePasswordMatch(){
+        String pass = password_edt.getText().toString();
+        String cpass = cpassword_edt.getText().toString();
+        if (cpass.length() > 0 && cpass.equals(pass)) {
+            cpassword_edt.setTextColor(Color.parseColor("#00FF00"));
+        }else if (pass.startsWith(cpass)) {
+            // An empty confirmation ends up here too.
+            cpassword_edt.setTextColor(cpassTextColors);
+        }else{
+            cpassword_edt.setTextColor(Color.parseColor("#F44336"));
         }
     }
 
